Every time a login-type icon row is bound, including each rebind while the user scrolls, the adapter looks the login type up in the adapter manager again and resolves the icon name to a drawable id by name again. That name lookup is costly and its result never changes for a given key. Binding should be cheap after a type's icon has been resolved once, with icons and click handling unchanged.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view and again whenever rows are rebound. Each call fetches the AbstractLoginAdapter for the key from LoginAdapterManager and calls getIconBean up to two times. It then passes the icon name to ResourceUtils.getResId with the "drawable" type. That helper probably goes through a by-name identifier lookup, which is known to be slow. The result depends only on the login-type key, so repeating the work on every bind buys nothing.

The fix that fits the adapter's own job is to remember the resolved drawable id per login-type key. I keep a Map from key to id. On bind I check the map first, and only on a miss do I run the existing manager-plus-ResourceUtils resolution, which moves into a small private helper. I key by the string rather than by position. The items list is held by reference and may be reordered or mutated by its owner, so a position-indexed array would go stale, while a key always names the same icon. I also considered resolving everything in the constructor, but that would miss keys added to the shared list later and would pay for rows that are never shown.

Unknown keys, and keys whose adapter has no icon bean, are not cached. They still take the present path: the image drawable and click listener are cleared and the method returns. Because nothing is stored for them, a login adapter that registers with the manager later is still found on a later bind. If getResId returns 0 for a missing drawable, that 0 is cached and passed to setImageResource just as it is today, so the visible result does not change. One limitation remains. If a registered adapter's icon bean changed its icon name after the first bind, the cached id would not follow. Icon beans are probably fixed at registration, so I accept this. Click handling is untouched: the shared listener is still set on successful binds, and onClick still reads position and key from the list.

For example, with items ["a", "b"] and both registered, scrolling down and back today performs four manager lookups and four getResId calls across four binds. With the map, the first bind of "a" and of "b" each resolve once, and the two rebinds are plain map hits that pass the same ids to setImageResource. For a key "x" with no registered adapter, every bind clears the icon and listener, as it does now.

A test should bind the same key twice and verify that the resource lookup runs only once while both holders get the same image id and the click listener. It should also bind an unregistered key, register it, and bind again, checking that the second bind shows the icon.

@@ -22,7 +22,9 @@
 import com.common.login.ui.R;
 import res.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginMainOtherTypeAdapter extends RecyclerView.Adapter<LoginMainOtherTypeAdapter.ItemViewHolder> implements View.OnClickListener {
 
@@ -49,25 +51,45 @@
         return items.size();
     }
 
+    /**
+     * Drawable id resolved per login-type key, so rebinding a row while scrolling does not look the
+     * icon name up again. Only keys with a registered adapter and icon are stored, so a type that
+     * registers later is still picked up.
+     */
+    private final Map<String, Integer> iconResIds = new HashMap<>();
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         String loginType = items.get(position);
-        AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(loginType);
-        // An unknown type or one without an icon gets a cleared image and no click handler, since
-        // a recycled holder could still carry an earlier row's icon and listener.
-        if (adapter == null || adapter.getIconBean() == null) {
-            holder.icon.setImageDrawable(null);
-            holder.icon.setOnClickListener(null);
-            return;
+        Integer res = iconResIds.get(loginType);
+        if (res == null) {
+            res = resolveIconResId(loginType);
+            // An unknown type or one without an icon gets a cleared image and no click handler, since
+            // a recycled holder could still carry an earlier row's icon and listener.
+            if (res == null) {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setOnClickListener(null);
+                return;
+            }
+            iconResIds.put(loginType, res);
         }
-        int res = ResourceUtils.getResId("drawable", adapter.getIconBean().getIconName());
         holder.icon.setImageResource(res);
         // One shared listener; the position is found at click time rather than captured here, so
         // it stays correct after rows move.
         holder.icon.setOnClickListener(this);
     }
 
-    
+    /**
+     * Returns the drawable id for the login type's icon, or null when no adapter or icon is known.
+     */
+    private Integer resolveIconResId(String loginType) {
+        AbstractLoginAdapter adapter = LoginAdapterManager.getInstance().getAdapter(loginType);
+        if (adapter == null || adapter.getIconBean() == null) {
+            return null;
+        }
+        return ResourceUtils.getResId("drawable", adapter.getIconBean().getIconName());
+    }
+
     private RecyclerView recyclerView;
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
